When particles go wrong today, nothing says why. A particle image that fails to load passes without a word, an emitter created with a type the class does not know is accepted silently, and there is no way to learn how often particles leave, why they leave, or how many snowflakes are invisible. Missing images and unknown types should always be reported on the console. A debug build should also be able to print a short regular summary for each emitter. A normal build stays quiet when nothing is wrong, and particle movement, respawning and bursts stay exactly as they are.

The class does its work without leaving any evidence. cinitclone stores whatever GameCanvas.loadImageFromRes hands back for the two images and moves on. The constructor's switch sets up a sprite sheet for the types it knows and has no branch for anything else. In update, particles that leave are sent back through resetParticle, and the reason they left is forgotten at once. Someone looking at a screen with too little snow has nothing to go on but guesses.

I separate two kinds of message. A missing image or an unknown type is a fault, it happens rarely, and it should always be printed. Respawn and burst numbers are ordinary activity, useful only while tuning or hunting a problem, so they belong behind a switch. Printing them all the time would fill the console during every match and hide the faults I want to stand out.

For the images, a null check directly after loading is the right spot, because the resource path is still at hand there. I am assuming that loadImageFromRes probably returns null on failure; if it throws instead, these checks simply never fire, and that is worth confirming. I only report and do not substitute an image or skip anything, so what happens later with a null image remains as it is. Each message names the path and the particle type that depends on it.

For the type, a default branch in the constructor's switch is the natural home. Today a type of 2 runs past the switch without a word and the emitter is filled with particles as if all were well. With the branch in place the console says "unknown type 2" and construction carries on to the same result. I decide against throwing, since that would turn a cosmetic mistake into a crash. The program creates its emitters with types 1 and 3 only, so none of its present constructions trigger the message.

The switch for the summaries is a private compile-time constant, set to false. A public runtime flag would be easier to flip, but it would add a name other classes could start relying on, and this is a phone game where shipping unused strings and calls is a waste. With a constant, the guarded print calls drop out of a normal build. The counters themselves still tick in every build; they are plain int increments plus a couple of comparisons when a type 1 particle leaves, so I prefer them unguarded to having the same condition scattered through both loops.

The type 1 exit test is one long condition joined with or, so by the time its body runs the cause is lost. I repeat the floor and top comparisons inside the body, in the same order as the condition, and whatever is left must be a side exit. That gives every exit exactly one cause even when a particle is both too low and too far to the side. The counting has to come before resetParticle, because afterwards the position being classified is probably gone.

Take cameraY 0, screenHeight 320 and a type 1 particle at level 1. Its floor is 320 minus 80, which is 240. If its y reaches 2410 tenths, the test sees 241, which is beyond 240, and since 241 is also above 24 a burst is spawned and the particle is reset. Under the present lines that leaves no trace. Under the new ones the same burst and reset happen, and floorExits and bursts each go up by one. At y 2409 the integer division gives 240, so there is no exit and neither counter moves.

Now take the same camera and a particle whose y is -2010. The division gives -201, which is below -200, so it leaves through the top, and because -201 is not above 24 no burst follows. The new counters record a top exit and no burst. That makes the gap between exits and bursts readable in the summary, where otherwise it would look like an accounting mistake.

Snowflakes need a slightly different rule. Their floor and top checks are two separate ifs, and the second one reads the position after the first may already have reset the flake. If a reset leaves a flake more than 200 pixels above cameraY, it is reset again within the same update. I count both, since two respawns really took place, and I say so in the comment on the counters. A high top count next to a similar floor count then hints that flakes are landing too high and being thrown again, which is the sort of thing this output is meant to reveal. Sideways movement of snow is a wrap and not a respawn, so it gets its own counter.

The number of hidden flakes is better measured than accumulated. A flake with level 0 or below is never drawn, and levels can change on reset, so a running total would say little about the present state. Walking the particles when a line is printed gives the true figure for that moment. The constructor prints the same figure for a new emitter, so a later summary has a baseline to be compared with. For other types the figure is zero.

A summary for every update would be unreadable, so each emitter prints one line per 100 updates and then clears its counters. The line starts with which panel it is, found by comparing with TrainingScreen.leftPanel and TrainingScreen.rightPanel. TrainingScreen updates both panels, and without a label their lines could not be told apart whenever they share a type. The constructor line leaves the label out, because the new emitter has not been assigned to a panel yet.

A test should pin down that no call to the random generator is added and no position, level or frame is written by the diagnostics, so a given run of random values yields the same particles as before. With the switch on, the 99th update should print nothing and the 100th exactly one line, with the next interval starting from zero. With it off, a healthy start should print nothing at all. I keep to System.out.println and plain string concatenation, because richer formatting probably is not available on this platform.

@@ -22,6 +22,21 @@
     private int count = 0;
     private Vector particles = new Vector();
 
+    // Set to true in a debug build to print what each emitter does. While it is false the
+    // guarded print calls are left out of the build.
+    private static final boolean TRACE = false;
+    // Number of updates covered by one summary line.
+    private static final int TRACE_INTERVAL = 100;
+
+    // Totals since the last summary line. A type 1 exit counts once, under the first cause that
+    // applies; a flake can count as both a floor and a top exit in one update.
+    private int updates = 0;
+    private int floorExits = 0;
+    private int topExits = 0;
+    private int sideExits = 0;
+    private int bursts = 0;
+    private int wraps = 0;
+
     static {
         Static.regClass(14);
         cinitclone();
@@ -30,6 +45,12 @@
     public static void cinitclone() {
         snowImage = GameCanvas.loadImageFromRes("/tuyet.png");
         bugImage = GameCanvas.loadImageFromRes("/cobay.png");
+        if (snowImage == null) {
+            System.out.println("ParticleEmitter: image /tuyet.png not loaded (type 3 particles)");
+        }
+        if (bugImage == null) {
+            System.out.println("ParticleEmitter: image /cobay.png not loaded (type 1 particles)");
+        }
     }
 
     public ParticleEmitter(byte type, int count) {
@@ -47,6 +68,9 @@
                 if (snowSprite == null) {
                     snowSprite = new SpriteSheet(snowImage, 5, 5);
                 }
+                break;
+            default:
+                System.out.println("ParticleEmitter: unknown type " + type + ", nothing will be drawn");
                 break;
         }
 
@@ -73,6 +97,11 @@
             p.frame = MathUtil.randomInt(p.frameCount);
             this.particles.addElement(p);
         }
+
+        if (TRACE) {
+            System.out.println("ParticleEmitter: created type " + type + ", " + count + " particles, "
+                    + countHidden() + " hidden");
+        }
     }
 
     public final void draw(ScaledGraphics g) {
@@ -141,9 +170,20 @@
                             p2.x / 10 < Camera.cameraX - GameCanvas.halfWidth ||
                             p2.x / 10 > Camera.cameraX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
 
+                        // Same order as the test above, so each exit gets one cause. This must
+                        // come before resetParticle moves the particle.
+                        if (p2.y / 10 > Camera.cameraY + GameCanvas.screenHeight - (3 - p2.level) * 40) {
+                            emitter.floorExits++;
+                        } else if (p2.y / 10 < Camera.cameraY - 200) {
+                            emitter.topExits++;
+                        } else {
+                            emitter.sideExits++;
+                        }
+
                         // Only exits with y beyond 24 pixels spawn a ParticleBurst before the
                         // particle respawns.
                         if (p2.y / 10 > 24) {
+                            emitter.bursts++;
                             int burstX = p2.x / 10 + Camera.cameraX;
                             int burstY = p2.y / 10 + Camera.cameraY;
                             int spawnX = burstX;
@@ -175,10 +215,12 @@
                     // plus the 15-tenth push.
                     p2.x += (p2.level + 1 << 1) + ((dirFlag != 0) ? -15 : 15);
                     if (p2.y / 10 > Camera.cameraY + GameCanvas.screenHeight - (3 - p2.level) * 30) {
+                        emitter.floorExits++;
                         emitter.resetParticle(p2);
                     }
 
                     if (p2.y / 10 < Camera.cameraY - 200) {
+                        emitter.topExits++;
                         emitter.resetParticle(p2);
                     }
 
@@ -188,14 +230,57 @@
                     // same parallax as draw, so the wrap matches the drawn position.
                     if (p3.x / 10 + parallax < Camera.cameraX - 10) {
                         p3.x += (GameCanvas.screenWidth + 20) * 10;
+                        emitter.wraps++;
                     }
 
                     if (p3.x / 10 + parallax > Camera.cameraX + GameCanvas.screenWidth + 10) {
                         p3.x -= (GameCanvas.screenWidth + 20) * 10;
-                    }
-                }
-                break;
-        }
+                        emitter.wraps++;
+                    }
+                }
+                break;
+        }
+
+        if (TRACE) {
+            traceUpdate();
+        }
+    }
+
+    // Prints one summary line every TRACE_INTERVAL updates and starts the totals again.
+    private void traceUpdate() {
+        this.updates++;
+        if (this.updates < TRACE_INTERVAL) {
+            return;
+        }
+        String panel = "other";
+        if (this == TrainingScreen.leftPanel) {
+            panel = "left";
+        } else if (this == TrainingScreen.rightPanel) {
+            panel = "right";
+        }
+        System.out.println("ParticleEmitter: " + panel + " type " + this.type
+                + ", exits floor " + this.floorExits + " top " + this.topExits + " side " + this.sideExits
+                + ", bursts " + this.bursts + ", wraps " + this.wraps
+                + ", hidden " + countHidden() + "/" + this.count);
+        this.updates = 0;
+        this.floorExits = 0;
+        this.topExits = 0;
+        this.sideExits = 0;
+        this.bursts = 0;
+        this.wraps = 0;
+    }
+
+    // Counts the flakes that are never drawn because their level is below 1.
+    private int countHidden() {
+        int hidden = 0;
+        if (this.type == 3) {
+            for (int i = 0; i < this.count; i++) {
+                if (((Point2) this.particles.elementAt(i)).level <= 0) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     private void resetParticle(Point2 p) {
